When the winner details form is rejected, the only feedback is a toast carrying the validator's message. Nothing on the form shows which field caused it. On a long form the failing field may be scrolled out of sight, and the message disappears after a few seconds. The skill-test dialog has the same problem with its answer field.

The field that failed should be marked and brought into view, so the user can fix it right away. The existing toasts, the validation order and what gets saved should stay exactly as they are.

Today `validateAndSave` reads every widget, then runs the `Validate` checks in a fixed order: name, email, address, apartment, country, city, state, zip, phone. The first check that fails throws `InputValidationException`. The catch shows `e.getStringId()` in a long toast and returns false, so `onClick` goes no further. The toast is the only signal. It names the problem through the validator's message, but nothing on screen points at the widget. Focus stays wherever the user left it, and if the offending field is above or below the visible part of the form, the user has to scroll and guess.

The information needed to fix this is already in the method. The checks run one at a time and stop at the first failure, so at the moment of the throw the code knows which widget's value was being checked. It just never keeps track of it. My plan is to hold a local `invalidField` that is set to the widget just before each `Validate` call. The catch can then hand that widget and the message id to a small helper that marks it. I set it back to null once `Validate.phone` passes, so nothing thrown later can mark a field.

I prefer this over the alternatives the code might suggest. One would be to map each message id back to a field, but that ties this fragment to the validator's message catalogue, and two checks could share a message. Another would be to run every check and collect all failures, but that changes the deliberate one-error-at-a-time order the existing comment describes. Tracking the current widget keeps the order and the messages exactly as they are. It also works for whatever checks `Validate` grows later, as long as each call is preceded by its assignment.

For the text fields, marking means `setError` with the same message text resolved through `getString`, then `requestFocus`. Focusing an `EditText` normally makes the enclosing scroll container bring it into view and lets the error popup appear next to it. The toast stays as well. Users already see it, and removing it would change visible behaviour the task does not ask to change.

The two spinners are less obvious. A `Spinner` has no `setError`, and it is usually not focusable in touch mode, so `requestFocus` would do nothing useful. For these I take the spinner's selected view. When that view is a `TextView`, which a spinner item layout usually is, I put the error on it so the error icon appears on the spinner itself. I guard with `instanceof` because I cannot be sure every item layout's root is a `TextView`. To bring a spinner into view I use `requestRectangleOnScreen` with a `Rect` covering the widget's own bounds. That call walks up the parents, so a scroll view anywhere above the spinner will scroll to it. `EditText` fields get this call too, which makes the scrolling independent of how focus happens to behave. This needs two new imports, `android.graphics.Rect` and `android.widget.TextView`.

Marks must not outlive the problem they describe. Every attempt starts with a `clearErrors` call that resets the seven validated text fields and the error on each spinner's selected view. So after a second tap, only the field failing now carries a mark, and a fully valid form carries none when it moves on. Notes are never validated, so they are never marked and need no clearing.

The country spinner needs one more piece. `Validate.zip` checks the zip against the selected country, so a zip error becomes meaningless as soon as a different country is picked. At the top of `onItemSelected` I therefore clear the zip error and the country spinner's own mark. The clearing sits before the `try`, so it also happens when the picked entry has no matching `Country` constant. For a known country, `setStateSP` then installs a fresh adapter on the state spinner, and its item views are built anew, so any old state mark goes with them. For an unknown country the state list stays, and so does its mark. That is correct, because the state is still unchosen.

There is a recycling subtlety. A spinner reuses the same item view when its selection changes, so an error drawable set on the selected view could reappear on a newly chosen entry. Clearing the country spinner's selected view inside `onItemSelected` handles that for country. For state, the adapter swap and the clearing in `clearErrors` cover it.

`onItemSelected` also fires once during setup, and again when `initiateCountries` selects Canada from saved data. At those moments no error has been set yet, so clearing does nothing harmful.

The generic `catch (Exception e)` branch is left as it is. It covers failures such as `Country.valueOf` rejecting a name. There the validator's message id does not exist, and the generic toast is the honest response, so no field is marked.

The skill-test dialog gets the same treatment on a smaller scale. When `Validate.skillTest` rejects the answer, the catch keeps its toast but also sets the error on the `result` field and focuses it. The dialog already stays open on a wrong answer, because its positive button's listener is attached in `onShow`, so the mark remains visible while the user corrects the answer.

A first example: the user fills in a name and submits an email that `Validate.email` rejects. Today the form stays put, a toast shows the email message, and the email field looks like every other field. With the new lines, `invalidField` is the email `EditText` when the check throws. That field gets the same message as its error, takes focus and is scrolled into view, and the toast still appears.

A second example: every text field is valid but no state is chosen, so `state` equals `mHolder.state.getCount()` and `Validate.state` receives false. Today only the toast appears, possibly while the state spinner is off screen. Now `invalidField` is `mHolder.state`. If the selected view is a `TextView` it shows the error icon, and the spinner is scrolled into view. If the user then picks another country, `setStateSP` rebuilds the list and the mark disappears along with the old item views.

A test should pin down the following. After a failed attempt, exactly one widget carries an error, and it is the first one in validation order whose check fails. A second attempt that fails on a later field leaves no mark on the earlier one. A successful attempt leaves no marks and still writes the same preferences. Changing the country clears a zip error. A wrong skill-test answer marks the answer field and keeps the dialog open. The toasts themselves, the messages they show and the preference keys must be unchanged in every case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltara.app.MyApplication;
@@ -182,6 +184,12 @@
         mHolder.country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The zip is checked against the country, so a zip error no longer applies once
+                // another country is picked. The spinner reuses its item view, so its own mark is
+                // dropped too.
+                clearSpinnerError(mHolder.country);
+                mHolder.zip.setError(null);
+
                 try {
                     String countryToUpperCase = parent.getItemAtPosition(position)
                         .toString()
@@ -282,6 +290,10 @@
                             openConfirmationFragment();
 
                         } catch (InputValidationException e) {
+                            // Mark the answer field as well, so the error stays visible after the
+                            // toast fades.
+                            result.setError(getString(e.getStringId()));
+                            result.requestFocus();
                             Toast.makeText(getActivity(), e.getStringId(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -319,6 +331,11 @@
     private boolean validateAndSave() {
         // Stays false unless every check and every save below completes.
         boolean isValidated = false;
+        // The widget whose check runs next; if that check throws, this is the field to mark.
+        View invalidField = null;
+
+        // Marks from an earlier attempt are dropped, so only the field failing now carries one.
+        clearErrors();
 
         try {
             String name = mHolder.name.getText().toString().trim();
@@ -336,19 +353,29 @@
             String country = mHolder.country.getSelectedItem().toString().toUpperCase().trim();
 
             // The checks run in this order and stop at the first failure, so the user sees one
-            // error at a time, starting with the name. No preference is written unless all of them
-            // pass.
+            // error at a time, starting with the name, and that field is marked on the form. No
+            // preference is written unless all of them pass.
+            invalidField = mHolder.name;
             Validate.name(name);
+            invalidField = mHolder.email;
             Validate.email(email);
+            invalidField = mHolder.address;
             Validate.address(address);
+            invalidField = mHolder.apartment;
             Validate.apartment(apartment);
+            invalidField = mHolder.country;
             Validate.country(country);
+            invalidField = mHolder.city;
             Validate.city(city);
             // Passes only when a real state is selected rather than the no-choice position.
+            invalidField = mHolder.state;
             Validate.state(state != mHolder.state.getCount());
             // Country.valueOf throws IllegalArgumentException for a name with no constant.
+            invalidField = mHolder.zip;
             Validate.zip(zip, Country.valueOf(country));
+            invalidField = mHolder.phone;
             Validate.phone(phone);
+            invalidField = null;
 
             Preferences preferences = Preferences.getInstance(getActivity());
             preferences.set(R.string.key_winner_full_name, name);
@@ -371,6 +398,7 @@
 
             isValidated = true;
         } catch (InputValidationException e) {
+            markInvalidField(invalidField, e.getStringId());
             Toast.makeText(getActivity(), e.getStringId(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Any other exception, such as an unknown country name from valueOf, shows a generic
@@ -380,6 +408,67 @@
         }
 
         return isValidated;
+    }
+
+    /**
+     * Remove every error mark left on the form by an earlier failed validation
+     */
+    private void clearErrors() {
+        mHolder.name.setError(null);
+        mHolder.email.setError(null);
+        mHolder.address.setError(null);
+        mHolder.apartment.setError(null);
+        mHolder.city.setError(null);
+        mHolder.zip.setError(null);
+        mHolder.phone.setError(null);
+        clearSpinnerError(mHolder.country);
+        clearSpinnerError(mHolder.state);
+    }
+
+    /**
+     * Remove the error mark from a spinner's selected view, if it can carry one
+     *
+     * @param spinner The {@link Spinner} to clear
+     */
+    private void clearSpinnerError(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
+    /**
+     * Point the user at the field that failed validation: show the message on it and bring it
+     * into view
+     *
+     * @param field    The widget whose value was rejected, or null if there is none
+     * @param stringId The message of the failed check
+     */
+    private void markInvalidField(View field, int stringId) {
+        if (field == null) {
+            return;
+        }
+
+        String message = getString(stringId);
+
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setError(message);
+            // A focused EditText shows its error popup next to it.
+            editText.requestFocus();
+        } else if (field instanceof Spinner) {
+            // A Spinner has no error of its own; its selected view usually is a TextView, which
+            // can show the error icon.
+            View selected = ((Spinner) field).getSelectedView();
+
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+        }
+
+        // Scroll the field into view even when it cannot take focus in touch mode.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
 
